Frame ids can only be looked up in two ways today, and each has a trap. Looking up by name returns frame 128 for any name it does not know, so a caller cannot tell a typo or an unpadded number from a real request for frame 128. Looking up by number means reading the public array directly, which throws for -1 or 235. There is also no shared way to turn a frame number into its padded name, or a name or id back into a number. Callers need checked, consistent conversions between names, numbers and ids, while existing lookups behave exactly as now.

The class offers two lookups that are meant to agree. `resourceIdsArray` maps a position from 0 to 234 to a drawable id. `getResourceId` maps an exact name such as "moon_frames_007" to the same id through a 235-label string switch. Its default branch returns `R.drawable.moon_frames_128` for every non-null string it does not list. That fallback keeps the widget from crashing, but it erases information. The comment on the 128 label admits as much: a caller that needs to detect unknown names has to validate the name itself. Nothing in the class helps with that.

The numeric side has the opposite problem. The only way to go from a frame number to an id is a raw read of `resourceIdsArray`, and the array's own documentation notes that -1 or 235 throws ArrayIndexOutOfBoundsException instead of falling back. I know the view pager adapter does exactly that raw read with its `imageNumber`. The home screen and the widget, meanwhile, call `getResourceId` with a name and accept whatever comes back. So the same frame gets different failure behaviour depending on whether it is asked for by name or by number.

The comments scattered through the switch already describe the conversions callers are expected to write by hand. One shows `"moon_frames_" + String.format(Locale.ROOT, "%03d", n)` to build a name. Another describes `substring(12)` plus `Integer.parseInt` to get the number back. A third notes that a parsed value needs a 0 to 234 range check before it can index the array. Each caller reimplementing these is where drift creeps in. An unpadded name silently shows frame 128, and a parsed 235 throws. Those rules belong in this class, next to the labels they have to match.

I am not rewriting `getResourceId` on top of the array, although that would be the shortest code. `resourceIdsArray` is public, static and not final, and the documentation promises that `getResourceId` never sees changes to it. Tests compare the two lookups entry by entry and pin the fallback for "moon_frames_7", "moon_frames_235" and "". Routing names through the array would change results for anyone who writes into it. A separate name-to-id map would add a third copy of the same 235 entries. So the switch stays exactly as it is, and the new pieces sit beside it.

The additions are a prefix constant and a frame count of 235, plus five static methods. `getFrameIndex(String)` returns the frame number for a recognised name or -1 otherwise. `isFrameName(String)` is the boolean form. `getFrameName(int)` builds the padded name. `getResourceIdForIndex(int)` reads the array but falls back to the moon_frames_128 id instead of throwing. `getFrameIndexForResourceId(int)` finds the index of an id in the array. `Locale` needs a new import for the formatting. The count is a literal 235 rather than `resourceIdsArray.length`, because it describes the names the switch accepts, and those do not change when someone replaces the array.

`getFrameIndex` has to accept exactly the strings the switch accepts and nothing else. It requires the length to be the prefix plus three characters, the string to start with the prefix, and each of the three characters to lie between '0' and '9'. The value must then be below 235. I check the digits myself instead of calling `Integer.parseInt`, because parseInt would take "moon_frames_+70" as 70 and "moon_frames_-70" as -70, and it accepts non-ASCII digits too. The switch matches none of those. With that check, `getFrameIndex` is non-negative exactly when a non-null string hits a label, which is the property the 128 comment needs. For null I return -1 rather than throw, since "not a frame name" is the honest answer. `getResourceId` itself keeps throwing on null.

Two inputs show the difference. Today `getResourceId("moon_frames_7")` returns the moon_frames_128 id, and nothing distinguishes that from `getResourceId("moon_frames_128")`. Both still return that id afterwards. The new check separates them: `getFrameIndex("moon_frames_7")` is -1 because the length is 13, not 15, while `getFrameIndex("moon_frames_128")` is 128. Likewise `resourceIdsArray[235]` still throws, but `getResourceIdForIndex(235)` returns the moon_frames_128 id, and `getResourceIdForIndex(120)` returns `resourceIdsArray[120]`.

`getResourceIdForIndex` bounds its check by `resourceIdsArray.length`, not by the count constant, because it reads that array. If someone swaps in a shorter array, a bounds check against 235 would still throw. Reading the array on each call also means it follows writes into the array, the same as the adapter's raw read. That is the behaviour a drop-in replacement for the raw read should have. The fallback is `R.drawable.moon_frames_128`, the same expression the default branch returns, so names and numbers now fail the same way.

`getFrameName` throws IllegalArgumentException outside 0 to 234. Returning a name that the switch would reject makes no sense, and returning something like "moon_frames_235" would only move the silent fallback one step later. It formats with `Locale.ROOT`, as the existing comment recommends, so locales whose digits are not ASCII cannot produce a name that misses every label. For 7 it gives "moon_frames_007", and for 120 it gives "moon_frames_120".

The reverse lookup from id to index is a linear scan of the array that returns the lowest matching index or -1. The comment at label 080 says frames are stepped through by index, not by arithmetic on ids. A caller that only holds an id, for example from `getResourceId`, had no way to find its index. At 235 entries a scan is cheap, and it stays correct if the array is modified, which a precomputed map would not.

Several comments become stale or incomplete and have to follow. The file header and class javadoc describe only the two original lookups. The array javadoc says a bad index simply throws and that nothing else reads the array. The `getResourceId` javadoc says callers cannot tell an unknown name from frame 128. The 128 label tells callers to write their own validation. The 210 label says a parsed value still needs its own range check. The 110 and 234 labels list what must stay in step when a frame is added, and the count constant now joins that list. The default branch has to note that the index fallback repeats its id, so a new fallback belongs in both places. I am also adding pointers to the new helpers in the comments on padding, on parsing at 070, on id arithmetic at 080, and on array writes at 190.

The visible contract of existing members is untouched. `resourceIdsArray` keeps its name, type, contents and mutability. `getResourceId` keeps every label, its default and its null behaviour. The adapter, the fragment, the widget and the current tests compile and get the same values as today.

A test should loop i from 0 to 234 and check that `getFrameName(i)` passes `isFrameName`, that `getFrameIndex` of it returns i, and that `getResourceIdForIndex(i)`, `getResourceId(getFrameName(i))` and `resourceIdsArray[i]` all agree. It should also check that `getFrameIndexForResourceId(resourceIdsArray[i])` is i, assuming the drawable ids are distinct. It should pin -1 for "moon_frames_7", "moon_frames_235", "Moon_frames_007", "moon_frames_+70", "", "moon_frames_160 " and null. It should pin the 128 fallback for `getResourceIdForIndex(-1)` and `getResourceIdForIndex(235)`, and the exception from `getFrameName(235)` and `getFrameName(-1)`.

@@ -1,25 +1,45 @@
 /*
- * Translates moon frame identifiers into Android drawable resource ids in two separate ways. One
- * is by position, through a 235-entry static array. The other is by exact name, through a string
- * switch. Array position i and the name "moon_frames_" followed by i padded to three digits give
- * the same drawable for every i from 0 to 234. An array read with a bad index throws, while the
- * name lookup never fails on a non-null string and falls back to frame 128 instead; neither path
- * keeps state beyond the array, and no call order is required.
+ * Translates moon frame identifiers into Android drawable resource ids. Frames can be looked up
+ * by position, through a 235-entry static array, or by exact name, through a string switch.
+ * Array position i and the name "moon_frames_" followed by i padded to three digits give the
+ * same drawable for every i from 0 to 234. A raw array read with a bad index throws, while the
+ * name lookup never fails on a non-null string and falls back to frame 128 instead; a checked
+ * index lookup applies that same fallback to numbers. Helpers convert a frame number to its name
+ * and back and report whether a name denotes a frame at all, so callers can tell a real request
+ * for frame 128 from the fallback. No method keeps state beyond the array, and no call order is
+ * required.
  */
 package com.soldatro.moonphaseswidget;
 
+import java.util.Locale;
+
 /**
- * Maps moon frame resource names to their drawable ids.
+ * Maps moon frame resource names and frame numbers to their drawable ids, and converts between
+ * names and numbers.
  */
 public class ResourceMoonImageMapper {
+
+    /**
+     * Prefix shared by every frame name. Exactly three ASCII digits follow it.
+     */
+    public static final String FRAME_NAME_PREFIX = "moon_frames_";
+
+    /**
+     * Number of frames: the count of names getResourceId recognises, and the length of
+     * resourceIdsArray as declared below. Valid frame numbers run from 0 to FRAME_COUNT - 1.
+     */
+    public static final int FRAME_COUNT = 235;
 
     /**
      * Ordered table where the element at index i is the id of moon_frames_i, so a frame number
      * becomes an id with a plain array read. Valid indices run from 0 to 234 (length 235): index 0
      * gives moon_frames_000 and index 234 gives moon_frames_234. Index 235 or -1 throws
-     * ArrayIndexOutOfBoundsException rather than taking the fallback that getResourceId applies.
-     * The field is public, static and not final, so any code can replace the array or overwrite
-     * entries, and getResourceId never sees such changes because it does not read this array.
+     * ArrayIndexOutOfBoundsException rather than taking the fallback that getResourceId applies;
+     * getResourceIdForIndex reads this same array but returns the moon_frames_128 id for such
+     * indices instead. The field is public, static and not final, so any code can replace the
+     * array or overwrite entries. getResourceId never sees such changes because it does not read
+     * this array, while getResourceIdForIndex and getFrameIndexForResourceId read it on every call
+     * and do see them.
      */
     public static int[] resourceIdsArray = new int []{
             R.drawable.moon_frames_000,
@@ -260,20 +280,99 @@
     };
 
     /**
+     * Returns the frame number encoded in a frame name, or -1 when the name is not one of the
+     * FRAME_COUNT names that getResourceId recognises. A result of 0 or more is exactly the case
+     * where getResourceId(resourceName) returns the id of that frame rather than its fallback,
+     * and where resourceIdsArray holds the same id at that index while the array is untouched.
+     * The test mirrors the switch labels: the prefix, then exactly three ASCII digits, then
+     * nothing. "moon_frames_007" gives 7, while "moon_frames_7", "moon_frames_235",
+     * "Moon_frames_007", "" and null all give -1. Integer.parseInt is not used because it accepts
+     * a leading sign and non-ASCII digits, neither of which the switch accepts.
+     */
+    public static int getFrameIndex(String resourceName){
+        if (resourceName == null
+                || resourceName.length() != FRAME_NAME_PREFIX.length() + 3
+                || !resourceName.startsWith(FRAME_NAME_PREFIX)) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = FRAME_NAME_PREFIX.length(); i < resourceName.length(); i++) {
+            char digit = resourceName.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            index = index * 10 + (digit - '0');
+        }
+        return index < FRAME_COUNT ? index : -1;
+    }
+
+    /**
+     * Tells whether getResourceId recognises the name, so that a result equal to the
+     * moon_frames_128 id can be told apart from the fallback for an unknown name. True for
+     * "moon_frames_128", false for "moon_frames_300", "moon_frames_7", "" and null.
+     */
+    public static boolean isFrameName(String resourceName){
+        return getFrameIndex(resourceName) >= 0;
+    }
+
+    /**
+     * Builds the name of a frame from its number, padded to three ASCII digits whatever the
+     * default locale is: 7 gives "moon_frames_007" and 120 gives "moon_frames_120". The result
+     * always passes isFrameName. A number below 0 or at or above FRAME_COUNT has no name and
+     * throws IllegalArgumentException.
+     */
+    public static String getFrameName(int frameIndex){
+        if (frameIndex < 0 || frameIndex >= FRAME_COUNT) {
+            throw new IllegalArgumentException("No moon frame with index " + frameIndex);
+        }
+        return FRAME_NAME_PREFIX + String.format(Locale.ROOT, "%03d", frameIndex);
+    }
+
+    /**
+     * Looks a frame up by number with the same fallback that getResourceId applies to names.
+     * An index inside resourceIdsArray returns that element, so the result follows any change
+     * made to the array; any other index, such as -1 or 235 for the array as declared, returns
+     * the moon_frames_128 id instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    public static int getResourceIdForIndex(int frameIndex){
+        if (frameIndex < 0 || frameIndex >= resourceIdsArray.length) {
+            return R.drawable.moon_frames_128;
+        }
+        return resourceIdsArray[frameIndex];
+    }
+
+    /**
+     * Returns the index at which resourceIdsArray holds the given drawable id, or -1 when no
+     * element equals it. A caller that only has an id can use it to step to a neighbouring frame
+     * by index instead of by arithmetic on ids. The array is searched on every call, so the
+     * result reflects changes made to it; should an id appear more than once, the lowest index
+     * is returned.
+     */
+    public static int getFrameIndexForResourceId(int resourceId){
+        for (int i = 0; i < resourceIdsArray.length; i++) {
+            if (resourceIdsArray[i] == resourceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Resolves a frame name to its drawable id by exact, case-sensitive comparison against the 235
      * listed names, without consulting resourceIdsArray. A null argument throws
      * NullPointerException, because a switch on a String dereferences it. Any other string that is
      * not an exact match returns the moon_frames_128 id instead of failing, for example "",
-     * "moon_frames_5", "Moon_frames_005" or "moon_frames_235". Callers therefore cannot tell an
-     * unknown name from a request for frame 128 by the result alone.
+     * "moon_frames_5", "Moon_frames_005" or "moon_frames_235". The result alone therefore does not
+     * tell an unknown name from a request for frame 128; isFrameName or getFrameIndex answers that
+     * from the name itself.
      */
     public static int getResourceId(String resourceName){
         // Labels keep three-digit zero padding, so "moon_frames_007" matches while "moon_frames_7"
         // reaches the default. Leading or trailing spaces also prevent a match. A name built from
         // a number n matches only in the padded form, e.g. "moon_frames_" +
-        // String.format(Locale.ROOT, "%03d", n). The labels hold only ASCII digits, so a name
-        // produced by a locale-aware formatter that emits other digit characters falls through to
-        // the default.
+        // String.format(Locale.ROOT, "%03d", n), which is what getFrameName(n) returns. The labels
+        // hold only ASCII digits, so a name produced by a locale-aware formatter that emits other
+        // digit characters falls through to the default.
         switch (resourceName){
             // Index 0 of resourceIdsArray holds this same id, so getResourceId("moon_frames_000")
             // == resourceIdsArray[0]. Every later case keeps that pairing: the three digits after
@@ -434,9 +533,10 @@
             case "moon_frames_069":
                 return R.drawable.moon_frames_069;
             // Converting a name back to its array index works from a fixed prefix length of 12
-            // characters ("moon_frames_"). For this label, substring(12) is "070", and
-            // Integer.parseInt("070") gives 70. resourceIdsArray[70] is the same id this case
-            // returns.
+            // characters ("moon_frames_"). For this label getFrameIndex reads the three digits
+            // "070" after the prefix and gives 70, and resourceIdsArray[70] is the same id this
+            // case returns. It checks each digit itself rather than calling Integer.parseInt,
+            // which would also accept "+70" or "-70" after the prefix.
             case "moon_frames_070":
                 return R.drawable.moon_frames_070;
             case "moon_frames_071":
@@ -460,7 +560,8 @@
             // Nothing here depends on the numeric values of the ids, only on which name maps to
             // which resource. The id of moon_frames_081 should not be assumed to be one more than
             // that of moon_frames_080; frames are stepped through by index in resourceIdsArray,
-            // not by arithmetic on ids.
+            // not by arithmetic on ids. A caller holding only an id recovers its index with
+            // getFrameIndexForResourceId.
             case "moon_frames_080":
                 return R.drawable.moon_frames_080;
             case "moon_frames_081":
@@ -526,9 +627,11 @@
                 return R.drawable.moon_frames_108;
             case "moon_frames_109":
                 return R.drawable.moon_frames_109;
-            // The number of labels must stay equal to resourceIdsArray.length (235). A name
-            // accepted here that has no array slot, or an array slot whose name is missing here,
-            // makes the two lookups disagree for that frame.
+            // The number of labels must stay equal to resourceIdsArray.length and to FRAME_COUNT
+            // (235). A name accepted here that has no array slot, or an array slot whose name is
+            // missing here, makes the two lookups disagree for that frame. getFrameIndex relies on
+            // FRAME_COUNT, so a count that drifts makes it accept a name this switch rejects, or
+            // reject one it accepts.
             case "moon_frames_110":
                 return R.drawable.moon_frames_110;
             case "moon_frames_111":
@@ -570,9 +673,9 @@
                 return R.drawable.moon_frames_127;
             // This id is also what the default branch returns. A result equal to
             // R.drawable.moon_frames_128 may therefore come from this exact name or from any
-            // unmatched string. A caller that must detect unknown names has to check the name
-            // itself, for instance that it has the prefix plus three digits in the range 000 to
-            // 234.
+            // unmatched string. A caller that must detect unknown names checks the name with
+            // isFrameName, which is true for "moon_frames_128" and false for every non-null
+            // string that reaches the default.
             case "moon_frames_128":
                 return R.drawable.moon_frames_128;
             case "moon_frames_129":
@@ -713,7 +816,8 @@
                 return R.drawable.moon_frames_189;
             // resourceIdsArray[190] equals this case's id only while the array is untouched. If
             // another part of the program writes a different id into resourceIdsArray[190], this
-            // case still returns moon_frames_190.
+            // case still returns moon_frames_190, while getResourceIdForIndex(190) returns the
+            // newly written element.
             case "moon_frames_190":
                 return R.drawable.moon_frames_190;
             case "moon_frames_191":
@@ -754,9 +858,10 @@
                 return R.drawable.moon_frames_208;
             case "moon_frames_209":
                 return R.drawable.moon_frames_209;
-            // Parsing the label back gives 210. A parsed value used as an array index needs the
-            // same 0 to 234 range check that the default branch gives names for free; otherwise
-            // 235 or above throws.
+            // Parsing the label back with getFrameIndex gives 210. That method already applies the
+            // 0 to 234 range and returns -1 outside it, and getResourceIdForIndex falls back to
+            // frame 128 rather than throw; only a direct read of resourceIdsArray with 235 or
+            // above still throws.
             case "moon_frames_210":
                 return R.drawable.moon_frames_210;
             case "moon_frames_211":
@@ -808,9 +913,10 @@
             case "moon_frames_233":
                 return R.drawable.moon_frames_233;
             // Last named frame, matching resourceIdsArray[234], the final array element. A frame
-            // 235 would need both a label here and an element appended to the array. If only one
-            // is added, the two lookups disagree: index 235 would work while the name still
-            // returns frame 128, or the name would work while index 235 throws.
+            // 235 would need a label here, an element appended to the array and FRAME_COUNT raised
+            // to 236. If any of them is left out, the lookups disagree: index 235 would work while
+            // the name still returns frame 128, the name would work while index 235 throws, or
+            // getFrameIndex and getFrameName would disagree with this switch.
             case "moon_frames_234":
                 return R.drawable.moon_frames_234;
             // Reached by every non-null string not listed above, including the empty string and
@@ -820,6 +926,8 @@
                 // Worked fallback: getResourceId("moon_frames_300") returns the same id as
                 // getResourceId("moon_frames_128") and resourceIdsArray[128]. Changing this
                 // fallback changes the image shown for every unrecognised name at once.
+                // getResourceIdForIndex returns this same id for indices outside the array, so a
+                // new fallback belongs there as well to keep names and numbers failing alike.
                 return R.drawable.moon_frames_128;
         }
     }
